The rating page tests leave gaps around the two ways of opening the page. Which links the web client takes is checked only when the page comes from the account tab, so the order success page could start letting outside links into its WebView unnoticed. Nothing checks that a taken link leaves the loaded page alone. Nothing opens the page straight from an intent with the success extra missing or set to false either. Please cover these cases, so that a regression on either page fails a test. All existing checks must stay.

The account-tab test covers most of the page. It clicks the rating row, builds RatingActivity from the started intent, and checks that the WebView first loads file:///android_asset/rating.html. It then calls onPageFinished by hand, checks the javascript: URL, and asks the web client about two links. The success-page test does much less: it builds the activity with rating_from_success_page set to true, compares lastLoadedUrl with file:///android_asset/success_page_rating.html, and stops there.

This leaves three gaps. The link rules are never checked on the success page, although that page also sits in a WebView where an outside link would be just as unwelcome. The extra is only tried as true when the test itself writes the intent, so the ordinary page is reached only through the account tab. Finally, the check on the outside link looks only at the return value of shouldOverrideUrlLoading. A client that calls loadUrl on the same WebView and then returns true would pass, even though the link ends up in the page after all.

The link checks should be stated once and run on both pages. I make the two existing assertions the body of a private function, assertOnlyAssetsLoadInThePage, and let both tests call it. Copying the assertions into the success-page test would be shorter to write, but the two copies could then drift apart, and the aim is that both pages obey the same rule. The function remembers lastLoadedUrl before it asks about the links and compares it again afterwards, which closes the loadUrl gap.

Two values show the effect of that last comparison. On the success page, lastLoadedUrl is file:///android_asset/success_page_rating.html when the function starts, and it must still be that after both links. In the account-tab test, onPageFinished has already replaced the asset URL, so the remembered value is the javascript: URL. Comparing with a fixed asset name would therefore fail there, which is why I compare with whatever was loaded before. If a client loaded the outside link itself and returned true, the present assertions would accept it, while the new comparison would find the outside URL in lastLoadedUrl and fail.

For the extra I add two cases, because they fail for different reasons. An intent without rating_from_success_page must give rating.html, which pins the default the activity uses for a missing extra. An intent with the extra set to false must give rating.html too, which catches an activity that only asks whether the extra is present. Such an activity would still pass the existing success-page test, since true is also present. It would pass the missing-extra case as well, so only the explicit false exposes it.

With four tests building the activity, repeating the buildActivity chain and the findViewById lookup each time would bury what differs between them. A small openRatingPage takes the intent and returns the WebView, and ratingIntent builds the plain intent to which the extra is added. The account-tab test keeps using the intent recorded by the click, because that is what proves the row opens the right activity. It only hands that intent to the shared function.

Two assumptions rest on RatingActivity and still have to be checked against it. The success page probably uses the same web client as the ordinary page, so the link rules should already hold there. If they do not, the new check reveals a real difference between the pages. The direct cases also run without logging in, as the existing success-page test does. They never fire onPageFinished, and the e-mail is probably read only in that callback, so they should not need a user.

The comment at the top of the file says that both tests check the first asset, and that the first test checks the links. Neither statement fits any longer, so I reword it to cover intents with and without the extra and link checks on both pages. Every existing assertion stays with its expected value, and the existing test names do not change.

@@ -1,9 +1,9 @@
 /*
  * Drives the rating page two ways under Robolectric: from the account tab of a logged-in home
- * screen, and straight from an intent carrying the success-page extra. Both tests check which
- * local asset the page's WebView loads first. The first also fires the page-finished callback by
- * hand, then checks the JavaScript the activity loads next and which links its web client handles
- * itself.
+ * screen, and straight from an intent, with and without the success-page extra. Every test checks
+ * which local asset the page's WebView loads first. The account-tab test also fires the
+ * page-finished callback by hand, then checks the JavaScript the activity loads next. On both
+ * pages the tests check which links the web client handles itself.
  */
 package de.alrolia.shop.account
 
@@ -39,27 +39,54 @@
         (home.viewPagerAdapter.fragments[4] as SettingsFragment).binding.textViewRating.performClick()
         // The click only records the started intent; the next intent for RatingActivity is taken
         // and built into a real activity here.
-        val rating = Robolectric.buildActivity(RatingActivity::class.java, nextStarted(RatingActivity::class.java)!!).setup().get()
-        val web = rating.findViewById<WebView>(R.id.webView)
+        val web = openRatingPage(nextStarted(RatingActivity::class.java)!!)
         val shadow = shadowOf(web)
         assertEquals("file:///android_asset/rating.html", shadow.lastLoadedUrl)
         // Robolectric fires no page callbacks, so onPageFinished is called with the asset URL; the
         // activity answers by loading a javascript: URL, which replaces lastLoadedUrl.
         shadow.webViewClient.onPageFinished(web, shadow.lastLoadedUrl)
         assertTrue(shadow.lastLoadedUrl, shadow.lastLoadedUrl.startsWith("javascript:") && "'anna@example.test'" in shadow.lastLoadedUrl)
+        assertOnlyAssetsLoadInThePage(web)
+    }
+
+    private fun ratingIntent() = Intent(RuntimeEnvironment.getApplication(), RatingActivity::class.java)
+
+    /** Builds the rating activity from [intent] and returns its WebView. */
+    private fun openRatingPage(intent: Intent): WebView =
+        Robolectric.buildActivity(RatingActivity::class.java, intent).setup().get().findViewById<WebView>(R.id.webView)
+
+    /** Checks that [web] loads local assets itself and that an outside link never reaches the page. */
+    private fun assertOnlyAssetsLoadInThePage(web: WebView) {
+        val shadow = shadowOf(web)
+        val loadedBefore = shadow.lastLoadedUrl
         // False means the WebView loads the local asset itself; true on the next line means the
         // client takes the outside https link, so it never loads in the page.
         assertFalse(shadow.webViewClient.shouldOverrideUrlLoading(web, "file:///android_asset/other.html"))
         assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=de.alrolia.shop"))
+        // A client that loads the link by hand and then returns true would change the last URL.
+        assertEquals(loadedBefore, shadow.lastLoadedUrl)
     }
 
     @Test
     fun fromTheOrderSuccessPageTheSuccessRatingPageLoads() {
         // Only this extra, set to true, picks the success-page asset; this test needs no login
         // because it never reads the user's e-mail.
-        val intent = Intent(RuntimeEnvironment.getApplication(), RatingActivity::class.java).putExtra("rating_from_success_page", true)
-        val rating = Robolectric.buildActivity(RatingActivity::class.java, intent).setup().get()
-        assertEquals("file:///android_asset/success_page_rating.html", shadowOf(rating.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val web = openRatingPage(ratingIntent().putExtra("rating_from_success_page", true))
+        assertEquals("file:///android_asset/success_page_rating.html", shadowOf(web).lastLoadedUrl)
+        assertOnlyAssetsLoadInThePage(web)
+    }
+
+    @Test
+    fun withoutTheSuccessExtraTheOrdinaryRatingPageLoads() {
+        val web = openRatingPage(ratingIntent())
+        assertEquals("file:///android_asset/rating.html", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun aFalseSuccessExtraLoadsTheOrdinaryRatingPage() {
+        // The value of the extra decides, not its mere presence.
+        val web = openRatingPage(ratingIntent().putExtra("rating_from_success_page", false))
+        assertEquals("file:///android_asset/rating.html", shadowOf(web).lastLoadedUrl)
     }
 
     companion object {
